The activation screen assumes other screens sit beneath it on the back stack. If an activation or password reset succeeds while the home tab is not on the stack, the success toast appears but the user stays on the activation screen. If an error forbids retry and there is nothing to go up to, login opens on top of the finished screen, and going back returns to it.

After success, the user should go to the home tab if it is there, otherwise to the previous screen, otherwise to login. Back from login should never return here.

Both final outcomes in this collector end by navigating away, and both ignore whether the navigation works. The success branch shows a toast, posts `req_home_tab_index` with the value 3, and calls `popBackStack(R.id.homeTabFragment, false)`. The branch for errors without retry posts `req_activate_account`, calls `navigateUp()`, and then navigates to login. `popBackStack` and `navigateUp` both return a Boolean that says whether they did anything, and the present code drops both values.

On the success side, `popBackStack` with a destination id only works if that destination is on the back stack. If it is not, `NavController` leaves the stack as it is and returns false. The user then sees a toast saying that everything worked and remains on the screen that has just finished its job. This probably happens when the screen is opened from an activation link instead of from inside the app, although I still have to check which entry points exist.

On the error side, the present comment promises that going back from login does not land on this screen. That holds only if `navigateUp()` really removes the screen. If the activation screen is the only destination and also the start of its graph, with no deep link extras to rebuild a stack from, `navigateUp()` returns false and removes nothing. The next call still pushes login, so back leads straight to the activation screen.

Two stacks show the difference. With only the activation screen on the stack, as the start destination, a success today posts the tab request, fails to pop, and leaves the stack unchanged. With the new code the pop returns false, `navigateUp()` returns false, and login replaces the activation screen, so the stack holds login alone. A no-retry error on the same stack gives activation plus login today and login alone afterwards. With login beneath activation and no home tab, a success today again leaves activation on top, whereas the new code goes up and shows login.

For success I try the destinations in a fixed order: home, then the previous screen, then login. Going up comes before login because the previous screen is where the user came from, and opening login unconditionally could stack a second copy of it. Login is the sensible last resort because a freshly activated account or a reset password is normally used there next. It also needs no new destination, since this class already navigates to it through `AppNavDirections.actionToLogin`.

Acting on a false result from `popBackStack` has one trap. It also returns false when the home tab is already the current destination, because there is nothing above it to pop. That can arise if a second empty state arrives after the first one has popped the stack but before the fragment's binding is cleared. Today the repeated pop is harmless, but with a naive fallback `navigateUp()` would act on the home tab itself and could close it. So `leaveForHome` compares `currentDestination?.id` with `R.id.homeTabFragment` first and returns if they match.

When there is no screen to go up to, login has to take this screen's place instead of being pushed above it. I do this with `NavOptions`, using `setPopUpTo` on the current destination with inclusive set to true. Calling `popBackStack()` first and navigating afterwards is the other option, but that empties the stack before the action is resolved, which is fragile for a sole destination. Passing explicit options does override any options declared on the action, such as animations, so I use them only in this fallback. The ordinary route of going up and then navigating still passes the directions alone.

The steps go into three small private functions, because both branches need the same replacement by login and the `when` inside `collect` is already deeply nested. Each entry function looks up the controller once. The present error branch calls `findFragmentNavController()` again after `navigateUp()`, by which time the fragment is already on its way out, so keeping the first controller is safer. A null controller still means that no navigation happens, as it does now with the safe calls.

The fragment results stay where they are, before the navigation, with the same keys and values. In the success fallback nobody may be listening for `req_home_tab_index`, so the value 3 can wait in the fragment manager until a home tab registers for it. That is already the case today when the pop fails, and opening that tab later seems acceptable. The only caller I know of, `ActivateAccountFragment`, constructs this class with itself as the argument, and that constructor does not change. The header comment does need to mention the new fallbacks, because it describes success as always popping to the home tab.

Tests with a `TestNavHostController` should pin down the stack after each outcome. For success, the cases are home beneath activation, another screen beneath it without home, activation alone as the start destination, and a repeated success when home is already current, which must leave home in place. For a no-retry error, one case has a screen beneath and one has none, and in both the activation destination must be gone once login is open. The tests should also check that login still receives this page's code as `fromPage`.

@@ -1,10 +1,11 @@
 /*
  * Collects the login view model's activation state flow for as long as the calling coroutine runs,
  * and drives the activation fragment's UI from it. A content state shows the container. An empty
- * state means success: it shows a toast, posts a tab request and pops back to the home tab. An
- * error state either shows a retry status on this screen or, when retry is not allowed, passes an
- * error message to the login screen and navigates there. Account type 2 selects reset-password
- * texts, and any other value selects activation texts.
+ * state means success: it shows a toast, posts a tab request and pops back to the home tab, or
+ * leaves for the previous screen or login when the home tab is not on the stack. An error state
+ * either shows a retry status on this screen or, when retry is not allowed, passes an error
+ * message to the login screen and navigates there. Account type 2 selects reset-password texts,
+ * and any other value selects activation texts.
  */
 package com.calvivel.app.ui.login
 
@@ -12,6 +13,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.calvivel.app.R
 import com.calvivel.app.common.util.IconToast
 import com.calvivel.app.common.util.findFragmentNavController
@@ -44,12 +47,12 @@
                         }
                         IconToast(fragment.requireContext()).showText(fragment.getString(successTips))
 
-                        // Posts tab index 3 for any listener on this request key, then pops to the
-                        // home tab, which stays on the stack because inclusive is false.
+                        // Posts tab index 3 for any listener on this request key, then leaves this
+                        // screen, for the home tab if it is on the stack.
                         fragment.setFragmentResult("req_home_tab_index", bundleOf(
                             "req_home_tab_index" to 3
                         ))
-                        fragment.findFragmentNavController()?.popBackStack(R.id.homeTabFragment, false)
+                        leaveForHome()
                     }
                     state.isError() -> {
                         // A missing canRetry extra counts as true, so errors go to the on-screen
@@ -81,15 +84,50 @@
                             fragment.setFragmentResult("req_activate_account", bundleOf(
                                 "extra_activate_account_tips" to errorMsg
                             ))
-                            // This screen is left first and login is opened afterwards with this
-                            // page's code, so going back from login does not land here.
-                            fragment.findFragmentNavController()?.navigateUp()
-                            fragment.findFragmentNavController()
-                                ?.navigate(AppNavDirections.actionToLogin(fromPage = fragment.getPageCode()))
+                            // Login is opened with this page's code and this screen is taken off
+                            // the stack, so going back from login does not land here.
+                            leaveForLogin()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pops to the home tab, which stays on the stack because inclusive is false. When the home tab
+     * is not on the stack, goes up to the previous screen, or to login when there is none.
+     */
+    private fun leaveForHome() {
+        val navController = fragment.findFragmentNavController() ?: return
+        // popBackStack also returns false when the home tab is already the current destination;
+        // going up from there would close the home tab itself.
+        val atHome = navController.currentDestination?.id == R.id.homeTabFragment
+        if (atHome || navController.popBackStack(R.id.homeTabFragment, false)) {
+            return
+        }
+        if (!navController.navigateUp()) {
+            replaceWithLogin(navController)
+        }
+    }
+
+    /** Leaves this screen and opens login, also when there is no screen to go up to. */
+    private fun leaveForLogin() {
+        val navController = fragment.findFragmentNavController() ?: return
+        if (navController.navigateUp()) {
+            navController.navigate(AppNavDirections.actionToLogin(fromPage = fragment.getPageCode()))
+        } else {
+            replaceWithLogin(navController)
+        }
+    }
+
+    /** Opens login and removes the current destination from the stack in the same step. */
+    private fun replaceWithLogin(navController: NavController) {
+        val navOptions = NavOptions.Builder()
+        navController.currentDestination?.let { navOptions.setPopUpTo(it.id, true) }
+        navController.navigate(
+            AppNavDirections.actionToLogin(fromPage = fragment.getPageCode()),
+            navOptions.build()
+        )
+    }
 }
